A watchlist entry cannot say whether its change figures mean anything. When the nominal or previous close is missing or unreadable, the figures become zero, just as for a product whose price has not moved, and a stack trace is printed each time. When the previous close is zero, the percentage becomes infinite or not a number.

Each entry should tell whether the price is up, down or unchanged, or which price is lacking. A zero or non-finite price that cannot support a change should give the existing zero fallback. Missing prices should no longer print a trace. Ordinary figures and the XML form stay as they are.

The method calcuate parses nominal and prev_close, subtracts one from the other, divides by the previous close and formats both results. Everything that can go wrong is left to one catch of Throwable, which prints the trace and sets both doubles to 0 and both strings to "0". That keeps the caller safe, but it merges very different situations into one result that looks like a real one.

The main trouble is the meaning of zero. With nominal "10" and prev_close "10" the value change is 0 and the percentage is 0, which is a true statement about the market. With nominal null and prev_close "10", Double.parseDouble throws, the catch runs and the doubles are again 0. Only the strings might differ, because one pair comes from AppUtil.formatSigned3 and the other is the literal "0", and no caller should have to infer a missing price from text formatting.

The second trouble is a zero previous close. Nominal "5" against prev_close "0" throws nothing: the value change is 5.0 and the percentage is Infinity, which then goes to the formatter. With both prices "0" the quotient is NaN, the value change is 0, so neither sign branch applies and NaN is passed on. The existing comment admits this behaviour, but nothing in the method deals with it.

The third is noise. A missing price is an ordinary state for a quote, probably common before the first price update reaches a row, yet it is handled as a failure with a full stack trace. The watchlist fragment assigns nominal and prev_close straight from the received prices and then calls calcuate, so an absent key probably produces a trace on every update. Anything truly unexpected would be hard to spot among those.

I want the entry itself to carry the outcome of the calculation. A small enum, ChangeStatus, fits better than a boolean, because there are really six outcomes: not calculated, no nominal, no previous close, up, down and unchanged. A boolean would separate real figures from fallback ones but would not say which price is lacking. The method hasChange answers that simpler question for callers who need nothing more.

Putting the direction in the same enum is natural, since calcuate already branches on the sign of changesInValue to fix the sign of the percentage. The status can be set in those same branches, with an added else for no movement. The adapter currently compares changesInValue with a tiny positive and a tiny negative bound to learn the direction; it can keep doing so, and may later read the status instead. I need no tolerance here: equal price texts such as "10.5" and "10.50" parse to the same double, and their difference is exactly 0.

Parsing moves to a helper, parsePrice, which returns NaN for anything that is not a usable number. That covers null, text that Double.parseDouble rejects, and the special texts "NaN" and "Infinity", which it accepts today and which would otherwise spread through the subtraction. NaN is a convenient marker because no real price has that value, and Double.isNaN tests it plainly. I catch only NumberFormatException there, as null is checked first.

For a zero previous close I considered keeping the value change and zeroing only the percentage. That would let nominal "5" against "0" show a rise of 5 beside a percentage of 0, which contradicts itself in the row text the adapter builds from the two strings. A previous close of zero is no reference price at all, so I treat it as missing: both figures take the fallback and the status is NO_PREVIOUS_CLOSE. The loss of the 5.0 value change in this case is deliberate, and a caller will notice it.

The fallback strings remain "0" rather than null. The adapter writes the change text only when both strings are non-null, and switching to null here would make the result depend on what it does otherwise, which still has to be checked. Keeping "0" means a row with a missing price looks as it does today, while the new status gives the screen what it needs to show something more honest later. One helper, clearChange, sets the four fallback values together with the reason, so status and figures cannot drift apart.

I keep the outer catch of Throwable. The formatting is done by AppUtil, and today no exception from it escapes calcuate; removing that protection is not part of this need. What changes is how rarely it should run: missing prices return early through clearChange, so a printed trace now points to something really unexpected. In that case the status is UNKNOWN, the same value an entry has before any calculation, because neither price can be blamed.

When nominal and prev_close are both missing, only one reason can be reported. The nominal is checked first, so the status is NO_NOMINAL. A zero nominal with a usable previous close is still calculated: "0" against "10" gives -10 and -100 percent, as now, with status DOWN. Whether the feed uses zero for a product that has not traded is a question I cannot settle from this calculation, so I leave that result alone.

For normal input the arithmetic must be identical. Nominal "10.5" and prev_close "10" give a value change of 0.5 and 5.0 percent under the present lines, and the same under the new ones, now with status UP. A negative previous close still goes through Math.abs: "-9" against "-10" gives a change of 1, a raw quotient of -0.1 and a final percentage of 10, with status UP.

The new field needs @Transient like the other quote fields, or it would be written into the item element through the class-wide field mapping and change the saved watchlist. It must also be carried by deepCopy, since a copy with real figures and an UNKNOWN status would be wrong; the comment there that counts the fields has to follow. The lite copy should not carry it, because it drops the figures the status describes, so it starts at UNKNOWN, and calling calcuate on it before prices arrive gives NO_NOMINAL.

A test should pin each status with its figures: "10.5" and "10" for UP, the reverse for DOWN, "10" and "10.0" for UNCHANGED, then null, an empty string and "NaN" on either side, and zero as the previous close. It should check that all four figures return to the fallback when a good calculation is followed by one with a missing price, so nothing stale survives. Finally, it should confirm that deepCopy keeps the status, that deepCopyLite resets it, and that writing an entry to XML yields no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Represents a watchlist item read and written by the Simple XML library as an <item> element.
  * Only exchange_code and product_code are mapped to XML. The @Transient quote fields are filled in
- * outside XML, and calcuate turns nominal and prev_close into change figures. The copy methods
+ * outside XML, and calcuate turns nominal and prev_close into change figures plus a ChangeStatus
+ * telling what those figures rest on. The copy methods
  * produce either a full or a code-and-name-only duplicate.
  */
 package hk.com.lanberel.xml.model;
@@ -21,6 +22,29 @@
 @Root(name = "item", strict = false)
 public class WatchlistEntryModel {
 
+	/**
+	 * Tells what the change figures of an entry rest on
+	 */
+	public enum ChangeStatus {
+		/** calcuate has not run yet, or it failed unexpectedly. */
+		UNKNOWN,
+
+		/** There is no usable nominal, so the figures are the zero fallback. */
+		NO_NOMINAL,
+
+		/** There is no usable, non-zero previous close, so the figures are the zero fallback. */
+		NO_PREVIOUS_CLOSE,
+
+		/** Nominal is above the previous close. */
+		UP,
+
+		/** Nominal is below the previous close. */
+		DOWN,
+
+		/** Both prices are known and equal. */
+		UNCHANGED
+	}
+
 	public String exchange_code;
 
 	public String product_code;
@@ -69,6 +93,9 @@
 	public String changesInValueStr;
 
 	@Transient
+	public ChangeStatus changeStatus = ChangeStatus.UNKNOWN;
+
+	@Transient
 	public String nominal;
 
 	@Transient
@@ -81,23 +108,37 @@
 	public double changesInValue;
 
 	/**
-	 * Recalculates the change value and percentage from nominal and previous close
+	 * Recalculates the change value, percentage and status from nominal and previous close.
+	 * Without two usable prices the figures fall back to zero and changeStatus names the gap.
 	 */
 	public void calcuate() {
 		try {
-			// For example, nominal "10.5" and prev_close "10" give a change of 0.5 and 5.0%. A
-			// null or unparsable string lands in the catch and zeros all four fields. A prev_close
-			// of 0 raises no exception but yields an infinite or NaN percentage.
-			double nominalDouble = Double.parseDouble(this.nominal);
-			double prev_closeDouble = Double.parseDouble(this.prev_close);
+			double nominalDouble = parsePrice(this.nominal);
+			if (Double.isNaN(nominalDouble)) {
+				clearChange(ChangeStatus.NO_NOMINAL);
+				return;
+			}
+
+			// No percentage can be taken of 0, so a zero previous close counts as a missing one.
+			double prev_closeDouble = parsePrice(this.prev_close);
+			if (Double.isNaN(prev_closeDouble) || prev_closeDouble == 0) {
+				clearChange(ChangeStatus.NO_PREVIOUS_CLOSE);
+				return;
+			}
+
+			// For example, nominal "10.5" and prev_close "10" give a change of 0.5 and 5.0%.
 			this.changesInValue = nominalDouble - prev_closeDouble;
 			this.changesInPercent = (this.changesInValue / prev_closeDouble) * 100;
 			// Forces the percentage to share the sign of the value change, e.g. when prev_close is
 			// negative. With no change the raw quotient is kept.
 			if (this.changesInValue > 0) {
 				this.changesInPercent = Math.abs(this.changesInPercent);
+				this.changeStatus = ChangeStatus.UP;
 			} else if (this.changesInValue < 0) {
 				this.changesInPercent = -Math.abs(this.changesInPercent);
+				this.changeStatus = ChangeStatus.DOWN;
+			} else {
+				this.changeStatus = ChangeStatus.UNCHANGED;
 			}
 			
 			this.changesInValueStr = AppUtil.formatSigned3(this.changesInValue);
@@ -105,10 +146,43 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-			this.changesInValue = 0;
-			this.changesInPercent = 0;
-			this.changesInValueStr = "0";
-			this.changesInPercentStr = "0";
+			clearChange(ChangeStatus.UNKNOWN);
+		}
+	}
+
+	/**
+	 * True when the change figures come from two real prices, false when they are only the fallback
+	 * or have not been calculated.
+	 */
+	public boolean hasChange() {
+		return this.changeStatus == ChangeStatus.UP
+				|| this.changeStatus == ChangeStatus.DOWN
+				|| this.changeStatus == ChangeStatus.UNCHANGED;
+	}
+
+	/**
+	 * Sets the zero fallback figures together with the reason for them
+	 */
+	private void clearChange(ChangeStatus reason) {
+		this.changesInValue = 0;
+		this.changesInPercent = 0;
+		this.changesInValueStr = "0";
+		this.changesInPercentStr = "0";
+		this.changeStatus = reason;
+	}
+
+	/**
+	 * Return the price as a finite number, or NaN when the text is null or holds no such number
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(price);
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -116,9 +190,10 @@
 	 * Return a deep copied object
 	 */
 	public WatchlistEntryModel deepCopy() {
-		// All ten fields are copied. Sharing String references gives an independent copy because
+		// All eleven fields are copied. Sharing String references gives an independent copy because
 		// String is immutable.
 		WatchlistEntryModel result = new WatchlistEntryModel();
+		result.changeStatus = this.changeStatus;
 
 		result.exchange_code = this.exchange_code;
 		result.product_code = this.product_code;
@@ -138,8 +213,8 @@
 	 * Return a copy holding only the exchange code, product code and product name
 	 */
 	public WatchlistEntryModel deepCopyLite() {
-		// Quote fields stay null and the doubles 0, so calling calcuate on the copy before filling
-		// nominal and prev_close sets the zero fallback values.
+		// Quote fields stay null, the doubles 0 and the status UNKNOWN, so calling calcuate on the
+		// copy before filling nominal and prev_close sets the zero fallback values and NO_NOMINAL.
 		WatchlistEntryModel result = new WatchlistEntryModel();
 		result.exchange_code = this.exchange_code;
 		result.product_code = this.product_code;
